When the user is asked to turn on GPS before connecting to the camera, goes to the location settings, and comes back with GPS still off, the attempt is silently dropped. The non-cancelable "connecting" view can stay on screen with nothing left to close it. Returning with GPS off should end the attempt visibly, show why it failed, and offer the usual retry or give-up choice.

On API M and above, connectDvr sends the location-permission step through runWhenGpsOn. When GPS is off, that shows the GPS dialog. Its OK button stores the action in pendingGpsAction and opens the GPS settings screen. When the user comes back, onResume runs the action only if SysUtil.isGpsSwitchOn is true, and then clears pendingGpsAction in either case. The comment there states the intent: declining in settings cancels the attempt.

Nothing tells the user this happened. connectDvrAuto calls showConnectingView before the asynchronous steps and relies on failure paths or onCameraConnectSuccess to close it. The GPS-off return path is neither of those. The loading dialog is created with setCancelable(false), so the screen stays stuck on "connecting" with no attempt running and no way to retry.

I want that case to behave like any other connection failure. The connecting view should close, and the shared failure dialog should appear with the GPS explanation. The class already has exactly that flow in showLostConnectDialog: OK restarts connectDvrAuto, which passes through the GPS check again, and Cancel reaches onConnectCancelled. ActivityDvrMain overrides onConnectCancelled, so each screen keeps its own give-up behaviour. For the message I reuse R.string.dr_need_gps_on_dlg_content, the text the GPS dialog already shows, so no new resources are needed.

I considered sending this through handleCameraConnectFail with a synthetic CameraAP. ERROR_CODE_UNKNOWN would lead to the scan diagnostics and a misleading "camera AP not scanned" or generic failure message, so it is a poor fit.

Instead I add a small protected hook that the else branch of onResume calls. By default it closes the connecting view and shows the lost-connect dialog. A subclass that wants different handling, for example one that returns false from canAutoConnect, can override it. The hook checks activityStop, which matches handleCameraConnectFail. In practice activityStop is false here, because onStart clears it before onResume.

pendingGpsAction is still cleared in both branches, so the hook fires at most once per GPS prompt. The comment in onResume must change, because declining no longer passes silently. showLostConnectDialog ignores a request while connectFailDialog is already showing, so a failure dialog already on screen is not replaced.

Here is an example. The user taps OK on the GPS dialog, leaves GPS off and returns. Today, onResume skips the action, nulls pendingGpsAction, and the "connecting" dialog stays up indefinitely. With the change, the same return closes that dialog and shows the connect-fail dialog with the GPS message. Tapping OK there calls connectDvrAuto, which shows the GPS dialog again if GPS is still off. If the user instead returns with GPS on, nothing changes: the pending connectWithLocationPermission runs as before.

A test should pin down three things: returning with GPS off closes the connecting view and shows the failure dialog exactly once, returning with GPS on still runs the pending action, and an onResume with no pending action does nothing.

@@ -317,6 +317,21 @@
         });
         gpsDialog.setCancelable(false);
         gpsDialog.show();
+    }
+    
+    /**
+     * Called from onResume when the user comes back from the GPS settings with GPS still off.
+     * By default the loading view is closed and the shared connect-fail dialog explains that GPS
+     * is needed; its OK button restarts connectDvrAuto and its cancel button reaches
+     * onConnectCancelled. Subclasses can override this to handle the refusal differently.
+     */
+    protected void onGpsStillOff() {
+        DRLog.d(TAG, "onGpsStillOff isActivityStop = " + activityStop);
+        closeConnectingView();
+        if (activityStop) {
+            return;
+        }
+        showLostConnectDialog(R.string.dr_need_gps_on_dlg_content);
     }
     
     /**
@@ -860,11 +875,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The deferred GPS action runs only if GPS is now on; it is dropped either way, so
-        // declining in settings cancels the attempt.
+        // The deferred GPS action runs only if GPS is now on; it is dropped either way. When GPS
+        // is still off, onGpsStillOff ends the attempt visibly instead of leaving the loading
+        // view up.
         if (pendingGpsAction != null) {
             if (SysUtil.isGpsSwitchOn(this)) {
                 pendingGpsAction.run();
+            } else {
+                onGpsStillOff();
             }
             pendingGpsAction = null;
         }
